The paging helper's failures are hard to diagnose and can leave the list in a bad state. Setup mistakes show up late, as bare cast errors: an adapter without the data-list interface fails only on its first successful load, and a list without a linear layout manager fails on its first scroll. A page below 1 is accepted silently. A null result from the server crashes after the first page's rows are already cleared. A repeated failure report steps the page back twice, and an empty failure reason shows a blank toast. Each should give a clear message or a sane fallback.

The helper trusts its inputs in several places where a mistake turns into an unhelpful crash or into quiet state damage. I want each of those places either to fail at once with a message that names the mistake, or to recover the way an ordinary failed load already does.

The first is the adapter. The class comment says the adapter must also implement DataAdapter, but nothing checks this until loadingSuccess casts it with `(DataAdapter) adapter`. By then a request has gone out and come back, and the developer gets a ClassCastException deep in a network callback. The constructor is the natural place to refuse such an adapter, because the helper cannot do its one job without the list. I throw an IllegalArgumentException there that names the class it received, or "null". SearchChildAdapter implements PullRefreshAndLoadMoreHelper.DataAdapter, so the fragment that builds the helper with it still constructs it as before.

The second is the layout manager in the scroll listener. The code casts `rv.getLayoutManager()` straight to LinearLayoutManager, and a comment notes the requirement. A StaggeredGridLayoutManager gives a ClassCastException on the first scroll, and a missing manager gives a NullPointerException on findLastVisibleItemPosition. I check with instanceof inside onScrolled rather than in addLoadMoreView, because the manager may be set after the listener is added, and a check at registration would reject a valid setup. GridLayoutManager extends LinearLayoutManager, so it still passes. The failure is still an exception thrown while scrolling, as today, but it now says what is wrong.

Third, loadingStart takes any int. For loadingStart(0), page becomes 0, the loading view never shows because of the `page == 1` test, and the listener is asked for page 0. A later loadingSuccess then appends instead of replacing, also because of `page == 1`. None of that is useful, and it is easy to reach with an off-by-one in a caller. I reject page < 1 before any state changes, so loading and page keep their previous values.

Fourth, and most harmful, is a null datas in loadingSuccess. Today loading is set false, the adapter's list is fetched, and for page 1 it is cleared. Then `list.addAll(null)` throws. The RecyclerView's backing list has shrunk without notifyDataSetChanged, the MultiStateView is left in whatever state it had, and the app crashes. A null list from a server response is not unusual. I treat it as a failed load rather than an argument error: before touching any state, loadingSuccess calls loadingFail with a default message and returns. Because loading is still true at that point, loadingFail handles it exactly like a real failure. pageCount is deliberately left as it was, since a response without a list gives no trustworthy count. Take page 1 with an empty adapter and a MultiStateView. Today the call ends in a crash with the loading view still up. With the change, the error view is shown and a short toast says the load failed. For page 2, page steps back to 1 and the next scroll to the end asks for page 2 again.

Fifth, loadingFail decrements page on every call with page > 1, whether or not a request was in flight. If a caller reports the same failure twice, for example from both an error callback and a completion callback, a failure on page 3 leaves page at 1 instead of 2. The next scroll then asks for page 2, whose rows are already in the list, and loadingSuccess appends them a second time. I remember whether loading was set before clearing it and step back only then. With pageCount 3 and page 3 failing twice, the present code ends at page 1 and the new code at page 2, which matches the retry the existing comment describes. The page-1 error-view branch is left alone. Showing the error view again is harmless.

Last, the toast shows errorMsg as given. A null or blank reason, which often happens when a server omits a message field, shows an empty toast that tells the user nothing. I fall back to a fixed default text for a null, empty or whitespace-only reason. A real message is passed through unchanged, so the fragment's `mHelper.loadingFail(errorMsg)` behaves the same whenever it has something to say. The same default is used for the null-datas case, so I keep it in one private constant next to the fields instead of repeating the literal. I do not add a TextUtils import for the check, because a plain null and trim-length test does the job.

I considered leaving loadingSuccess to throw on null, like the constructor does. But that would leave loading stuck at true if I threw before clearing it, which silently disables load-more, or it would need the same recovery anyway. A bad server response is a runtime condition rather than a programming mistake, so routing it through the existing failure path is the right fit. Programming mistakes, meaning a wrong adapter, wrong layout manager or a bad page number, still throw, but with clear messages.

Tests should cover these cases. Construction with an adapter lacking DataAdapter throws, and one with it succeeds. loadingStart(0) throws and leaves page and loading unchanged. loadingSuccess(null, n) on page 1 with an empty adapter shows the error view and keeps the list intact. Two loadingFail calls after a failed page 3 leave page at 2. A blank errorMsg produces the default toast text. The comments on the cast and on the step-back branch need to match the new behaviour.

@@ -33,8 +33,17 @@
     private int pageCount = 1;
     private boolean loading;
 
+    /** 调用方未给出失败原因、或返回的数据为空引用时使用的提示 */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     public PullRefreshAndLoadMoreHelper(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                         OnPullRefreshAndLoadMoreListener listener) {
+        // loadingSuccess hands its rows to the adapter's own list, so an adapter without
+        // DataAdapter would only fail on the first successful load; reject it here instead.
+        if (!(adapter instanceof DataAdapter)) {
+            throw new IllegalArgumentException("adapter must implement PullRefreshAndLoadMoreHelper.DataAdapter, but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.mContext = context;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
@@ -56,8 +65,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The cast requires the list to use a LinearLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports the
+                // last visible position; any other manager is a setup mistake worth naming.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("addLoadMoreView requires a LinearLayoutManager, but the RecyclerView uses "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 // The loading flag stops repeat requests while scrolling goes on. With pageCount
                 // 3, once page 2 has loaded, reaching the end asks for page 3; after page 3
                 // nothing more is asked.
@@ -74,6 +89,11 @@
     }
 
     public void loadingStart(int page) {
+        // Pages count from 1; a smaller value would neither show the loading view nor replace
+        // the list on success, so it is refused before any state changes.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+        }
         this.page = page;
         loading = true;
         // The loading view appears only for a first page with no rows yet, so a refresh over
@@ -86,6 +106,12 @@
 
     @SuppressWarnings("unchecked")
     public void loadingSuccess(List datas, int pageCount) {
+        // A missing list would fail in addAll after page 1 had already cleared the rows, leaving
+        // the adapter unnotified. Treat it as a failed load instead, before anything is touched.
+        if (datas == null) {
+            loadingFail(DEFAULT_ERROR_MSG);
+            return;
+        }
         loading = false;
         this.pageCount = pageCount;
         // page is still the value last passed to loadingStart, which decides here whether to
@@ -102,15 +128,21 @@
     }
 
     public void loadingFail(String errorMsg) {
+        // Only the failure of a request in flight steps the page back; a repeated report for the
+        // same request would otherwise step back twice and ask for an already loaded page again.
+        boolean wasLoading = loading;
         loading = false;
         if (page == 1 && multiStateView != null && adapter.getItemCount() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else if (page > 1) {
+        } else if (page > 1 && wasLoading) {
             // A failed later page steps back, so the next scroll retries it: a failure on page 3
-            // leaves page 2, and reaching the end asks for page 3 again.
+            // leaves page 2, and reaching the end asks for page 3 again. A second report of the
+            // same failure leaves page 2 as it is.
             page--;
         }
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        // An empty reason would show a blank toast, so fall back to a generic message.
+        String message = (errorMsg == null || errorMsg.trim().length() == 0) ? DEFAULT_ERROR_MSG : errorMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnPullRefreshAndLoadMoreListener {
